Saved sort orders do not always come back as they were saved. An item whose text contains a comma returns as two items, and empty items at the end of the list vanish, so the restored order can differ in length and content from what the user arranged. Whatever list is saved for a device, subunit and zone should be read back with the same items in the same order, including those with commas, backslashes or no text. Orders already stored on devices must keep loading as they do today, and a never-saved order must stay distinguishable from an empty one.

The writer in `setSortedList` turns each item into text and appends a comma, with no regard for what the item contains. The reader gets that one string back and cuts it at commas. Once the string is built, a comma inside an item and a comma after an item are the same character, so the information is lost at save time. No cleverness on the reading side alone can recover it.

A list holding `a,b` and `c` shows this. It is stored today as `a,b,c,` and comes back as three items: `a`, `b` and `c`. A second, quieter loss is at the tail. A list holding `x` and an empty string is stored as `x,,`, and because `split` discards trailing empty pieces, only `x` returns. Both have the same root: the stored text does not fully describe the list.

The lists are saved from a menu screen and read back by a preference screen, and the saved variable there is named `orderedIds`. Ids probably rarely contain commas, which would explain why the simple format mostly works. Still, the method accepts any list and gives no sign that some contents are unsafe. A wrong order silently restored is harder to trace than an error.

The obvious remedy is to escape commas in the existing value. I don't want to do that under the existing key, because values already stored there were written without escaping. An old item ending in a backslash is stored as a backslash followed by the separator, and an escape-aware reader would take that pair for a literal comma and join two items. The reader would have no way to tell an old value from a new one, and saved orders have to load as they do now.

So I keep the plain string exactly as it is, under its present key, and save an escaped form beside it under the same key with an extra suffix. The reader looks for the escaped form first and falls back to the plain one when it is absent. The presence of the second key is then the sign that the value was written with escaping, and nothing has to be guessed from its contents. The suffix goes in one constant, since the two methods must agree on it or the escaped value would never be found.

Storing item lengths next to the plain string would also work, but then two values have to fit each other before either can be read, and a mismatch would mean bad substring bounds. The escaped string stands on its own. Changing the separator to some rarer character would only move the problem to that character.

The escaping has two steps whose order matters. Backslashes are doubled first, then each comma gets a backslash in front. Done the other way round, the backslashes just added for commas would be doubled too, and the commas would look like separators again. Reading reverses this in a single pass: a backslash makes the next character part of the current item, and any other comma closes the item. With that, `a,b` and `c` are saved as `a\,b,c,` and return as two items, while `x` and an empty string are saved as `x,,` and return as both, because every closing comma adds an item even when nothing precedes it.

A single item consisting of `a` and a backslash becomes `a\\,`, so the pair yields one backslash and the comma still ends the item. An empty list gives an empty escaped string, which is not null, so the reader returns an empty list and not null. When neither key exists, the plain lookup gives null and falls through to the existing null check. Items are still converted with `toString` once each, so a null item still fails as it does now, before anything is written.

Both strings go through the same editor and the same `commit`, so they always describe the same list. Two limits remain. An order that was already stored with a comma in an item stays split until it is saved again, since the old text cannot say where the item ended. And if an older build of the app were to run over the same data and save a new order, it would update only the plain key, leaving the escaped one outdated. I accept that, as going back to an older build while keeping its data is not a normal path.

A test should save and reload lists with a comma inside an item, a trailing empty item, an item ending in a backslash and no items at all, and compare the whole list each time. It should also place `3,1,2,` directly under the plain key alone and expect `3`, `1`, `2`, confirm that the plain key still receives `3,1,2,` after a normal save, and check that a device with nothing saved still gives null.

@@ -4,6 +4,8 @@
  * then add a fixed suffix. Each getter builds the same key from the same parts as its setter, so
  * changing either format leaves stored values unreachable. Setters write with commit, which saves
  * synchronously before returning, and each getter supplies its own default when nothing is stored.
+ * A sorted list is stored twice, in a plain form and in an escaped form whose key has one more
+ * suffix; the plain form alone is what older saved data contains.
  */
 package com.dalratix.av.avcontroller.dialogs;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class AppPrefs {
+
+    // Added to the key of a sorted list to get the key of its escaped form. The reader and the
+    // writer must use the same suffix.
+    private static final String ESCAPED_LIST_SUFFIX = "_escaped";
 
     public static int getZoneIcon(Context context, String deviceId, int zone) {
         // With no stored value, -1 is passed on to DisplayLookup.getZoneIcon.
@@ -37,10 +43,16 @@
 
     public static ArrayList getSortedList(Context context, String deviceId, int subunit, int zone) {
         String key = deviceId + "_" + subunit + "_" + zone + "_key_sorted_list";
-        // The list is stored as each item followed by a comma, such as "3,1,2,". split drops the
-        // trailing empty piece, so this reads back as [3, 1, 2], and an item that contains a comma
-        // comes back as two items.
-        String str = context.getSharedPreferences("file_sorted_list", Context.MODE_PRIVATE).getString(key, null);
+        SharedPreferences prefs = context.getSharedPreferences("file_sorted_list", Context.MODE_PRIVATE);
+        // The escaped form gives back every item exactly as it was saved, so it goes first.
+        String escaped = prefs.getString(key + ESCAPED_LIST_SUFFIX, null);
+        if (escaped != null) {
+            return splitEscaped(escaped);
+        }
+        // Older saved data has only the plain form, each item followed by a comma, such as
+        // "3,1,2,". split drops trailing empty pieces, so this reads back as [3, 1, 2], and an item
+        // that contains a comma comes back as two items.
+        String str = prefs.getString(key, null);
         // null means nothing was ever saved. A stored empty string, written when an empty list is
         // saved, gives an empty list, so callers can tell the two cases apart.
         if (str != null) {
@@ -55,6 +67,28 @@
         }
     }
 
+    /**
+     * Reverses the escaping done in setSortedList: a backslash makes the next character part of the
+     * item, and any other comma ends the item. Empty items are kept wherever they stand.
+     */
+    private static ArrayList splitEscaped(String escaped) {
+        ArrayList list = new ArrayList();
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\\' && i + 1 < escaped.length()) {
+                i++;
+                item.append(escaped.charAt(i));
+            } else if (c == ',') {
+                list.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        return list;
+    }
+
     public static void setDspAdjustMode(Context context, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("file_dspadjust_mode", Context.MODE_PRIVATE).edit();
         editor.putInt("key_dspadjust_mode", value);
@@ -97,11 +131,18 @@
     public static void setSortedList(Context context, ArrayList list, String deviceId, int subunit, int zone) {
         String key = deviceId + "_" + subunit + "_" + zone + "_key_sorted_list";
         String str = "";
+        String escaped = "";
         for (int i = 0; i < list.size(); i++) {
-            str += list.get(i).toString() + ",";
+            String item = list.get(i).toString();
+            str += item + ",";
+            // Backslashes are doubled first, so that those put before commas stay single.
+            escaped += item.replace("\\", "\\\\").replace(",", "\\,") + ",";
         }
         SharedPreferences.Editor editor = context.getSharedPreferences("file_sorted_list", Context.MODE_PRIVATE).edit();
+        // The plain form keeps its key and format. Both forms are saved together, so they always
+        // describe the same list.
         editor.putString(key, str);
+        editor.putString(key + ESCAPED_LIST_SUFFIX, escaped);
         editor.commit();
     }
 
